The month picker can only be limited at the late end. A screen whose data starts in a known month cannot say so, and the left arrow goes back through years without end. The popup also gives no sign of its limits: a month after the latest allowed one looks like any other until it is tapped and refused. Let callers set an earliest month through `setMinDate`, in the same `[year, month]` form that `setSelectDate` takes, and never leave the selection before it. Draw unavailable months and exhausted arrows dimmed. Pickers without an earliest month must keep their present selection behaviour.

The popup knows one limit today, the latest month in `maxY` and `maxM`. The right arrow refuses to move when `maxY` is non-zero and `year` has reached it, and the grid click refuses a month whose year-month number is greater than the limit. Nothing comparable exists at the other end. The left arrow subtracts 1 from `year` and rewrites the label, with no condition at all, and its comment says plainly that there is no lower bound.

The second gap is visual. `convert` chooses the background and text colour from `item.isSelected` only, so a month that the click handler will refuse is drawn exactly like one that it will accept. The user learns about the limit only from a toast after tapping. The two gaps belong together, because a second limit that is equally invisible would only add another way to be refused without warning.

The API question comes first. `ReportFormActivity` constructs the popup with five positional arguments and a trailing lambda, so a new parameter placed after `back` would take that lambda and break the call. A parameter before `back` would keep that call compiling, but it could still break a caller that passes the callback positionally. A separate `setMinDate` method avoids both problems and matches the existing `setSelectDate`, which also takes a split date after construction. A picker that never calls it has no lower limit.

I store the limit as `minY` plus a reference to the entry in `menus`, and a null `minMenu` means that there is no limit. Taking the month from `menus` gives the two-digit value that the comparison needs, even if the caller passes "3" instead of "03". An invalid month fails at the lookup. I do the lookup and the year conversion before any limit is assigned completely, so a bad argument cannot leave a new year paired with an old month.

For the comparison I keep the existing rule, which concatenates the year and the month and compares them as numbers. The right arrow and the grid both spell it out today, and dimming plus the lower limit would bring that to four copies. I therefore move it into `monthKey`, with `isAfterMax` and `isBeforeMin` on top. I considered replacing it with month arithmetic, but that would change the result for an unpadded `maxM`, which is not part of this work.

Take an earliest month of 2020-03, with `year` at 2021 and January selected. Under the present lines a tap on the left arrow gives 2020 with January still selected, and a second tap gives 2019. Under the new lines the first tap sets `year` to 2020, compares 202001 with 202003, and moves the selection to March. The second tap finds that `year` is not above `minY`, shows a toast that names 2020-03, and changes nothing.

Moving the selection to the limit is the mirror of what the right arrow already does. From 2023 with August selected and a limit of 2024 and "05", the right arrow compares 202408 with 202405 and selects May. That result stays the same under the new lines. Refusing the step to the earliest year because of the selected month would be worse, since the user could not reach the valid months of that year without first picking a later month in the year above.

The lower limit has to hold however the selection is set, not only for taps. `setMinDate` may arrive when the popup already has an earlier selection, and `setSelectDate` may be called afterwards with an earlier date. Both go through `raiseToMin`, which sets the year, the label and the month together. For example, 2019 with August selected becomes 2020 with March once the limit is 2020-03, because 201908 is less than 202003. Raising the month alone would leave the year wrong.

`setSelectDate` keeps two of its present habits. It still writes the first part of the argument into the label, and it still accepts a date after the latest month. Such a month is then both highlighted and dimmed, which is honest: it is selected, but a tap on it would be refused. One small difference is that an invalid month still throws from the same lookup, but now before the old highlight is cleared, because `moveSelect` receives an entry that has already been found.

For the dimming I use view alpha instead of a new text colour. A colour would need a resource that this file cannot add, while alpha works on the month cells and on the arrow images alike. `convert` has to set it in both cases, to `DIM_ALPHA` or back to `1f`, because a view holder is reused and would otherwise keep the dimmed state of an earlier bind. The dimmed cells stay clickable, so the toast still explains the refusal.

The appearance of a month now depends on `year`, and this changes when the grid must be redrawn. At present the right arrow calls `notifyDataSetChanged` only when it moves the selection, and the left arrow never does. With a limit of 2024 and "05", June must be dimmed in 2024, since 202406 exceeds 202405, and drawn normally in 2023. Every successful year change therefore calls `showLimits`, which updates both arrows and rebinds the grid. With twelve cells the cost is negligible.

The initial state needs the same treatment. A popup that opens in the latest allowed year should show a dimmed right arrow immediately, so `showLimits` also runs once after the adapter is attached. The two arrow rules differ slightly from the month rules. The right arrow looks only at `maxY`, as it does now, so with an empty `maxM` the arrow dims in the last year while no month does. An existing caller with a latest month will notice the dimming, and that is intended.

Two cases are left to the caller. If the earliest month is later than the latest one, no month is valid, the selection sits on the earliest month and every tap is refused; the comment on `setMinDate` states the requirement. If something changes `maxY` or `maxM` after the popup is built, clicks use the new values at once, but the dimming follows only at the next refresh. I have to check whether any caller does that, but it is probably rare.

Tests should pin down the boundaries. With 2020-03 as the earliest month, March 2020 must be selectable and February 2020 must be refused with the selection unchanged. The left arrow must go from 2021 to 2020 and stop there. `setSelectDate` with 2019 and "08" must end on March 2020, with the label reading 2020. Without `setMinDate`, the left arrow must still go below any year and keep the month. A cell that is dimmed in the latest year must return to full alpha one year earlier.

@@ -4,7 +4,9 @@
  * back callback. The year lives in the year property and the chosen month in select, and both the
  * arrows and the grid handlers change them. When maxY is non-zero and maxM is non-empty, both the
  * right arrow and the grid clicks refuse any choice that comes after maxY/maxM. Callers may call
- * setSelectDate after construction to move the selection.
+ * setMinDate to set an earliest month as well, and then the left arrow and the grid clicks refuse
+ * any choice before it. Months outside the limits, and an arrow that cannot go further, are drawn
+ * dimmed. Callers may call setSelectDate after construction to move the selection.
  */
 package com.zenmetro.magicwork.mvp.ui.widget
 
@@ -49,6 +51,18 @@
     var select: DateMenu? = null
     var mAdapter: BaseQuickAdapter<DateMenu, BaseViewHolder>?= null
 
+    /**
+     * The earliest month that can be chosen, set together by setMinDate. minMenu is an entry of
+     * menus, and while it is null there is no lower limit and minY means nothing.
+     */
+    private var minY = 0
+    private var minMenu: DateMenu? = null
+
+    companion object {
+        // Opacity of months and arrows that cannot be used.
+        private const val DIM_ALPHA = 0.3f
+    }
+
     init {
         rootView = View.inflate(context, R.layout.pop_date_select, null)
 
@@ -70,28 +84,29 @@
             dismiss()
         }
         rootView?.findViewById<TextView>(R.id.txt_year)?.text = "$year"
-        // Going back a year has no lower bound and never changes the month.
+        // Without an earliest month, going back has no lower bound and never changes the month.
         rootView?.findViewById<ImageView>(R.id.img_arrow_left)?.onSingleClick {
+            if (isFirstYear()) {
+                toastMinDate()
+                return@onSingleClick
+            }
             year -= 1
             rootView?.findViewById<TextView>(R.id.txt_year)?.text = "$year"
+            raiseToMin()
+            showLimits()
         }
         rootView?.findViewById<ImageView>(R.id.img_arrow_right)?.onSingleClick {
             // A maxY of 0 turns the limit off. Otherwise the year cannot move past maxY.
-            if (maxY != 0 && year >= maxY ) {
+            if (isLastYear()) {
                 context.toast("选择时间不得超过当前时间")
                 return@onSingleClick
             }
             year += 1
             rootView?.findViewById<TextView>(R.id.txt_year)?.text = "$year"
-            if (maxY != 0 && maxM.isNotEmpty()) {
-                // year and month concatenated and compared as numbers
-                if ((year.toString() + select?.value).toInt() > (maxY.toString() + maxM).toInt()) {
-                    select?.isSelected = false
-                    select = menus[maxM.toInt() - 1]
-                    select?.isSelected = true
-                    mAdapter?.notifyDataSetChanged()
-                }
-            }
+            if (isAfterMax(select)) {
+                moveSelect(menus[maxM.toInt() - 1])
+            }
+            showLimits()
         }
         rootView?.findViewById<TextView>(R.id.tv_cancel)?.onSingleClick {
             dismiss()
@@ -107,6 +122,8 @@
         // Four columns lay the twelve months out as three rows.
         rv?.layoutManager = GridLayoutManager(context, 4)
         rv?.adapter = mAdapter
+        // The popup may open in the last allowed year, so the arrows need their state right away.
+        showLimits()
 
     }
 
@@ -134,23 +151,27 @@
         return object : BaseQuickAdapter<DateMenu, BaseViewHolder>(R.layout.item_pop_date_show, praises) {
             override fun convert(helper: BaseViewHolder, item: DateMenu) {
 
+                // Set in both cases, because a reused holder keeps the alpha of its last month.
+                val outOfRange = isAfterMax(item) || isBeforeMin(item)
+                helper.getView<View>(R.id.txt_menu).alpha = if (outOfRange) DIM_ALPHA else 1f
+
                 helper.setText(R.id.txt_menu, item.name)
                     .setBackgroundRes(R.id.txt_menu, if (item.isSelected) R.drawable.btn_confirm_r5 else 0)
                     .setTextColor(R.id.txt_menu, context, if (item.isSelected) R.color.white else R.color.black_33)
                     .setViewOnsingleClic(R.id.txt_menu) {
 
-                        // Uses the same concatenated year-month number as the right arrow. A month
-                        // after the limit shows a toast and leaves the selection unchanged.
-                        if (maxY != 0 && maxM.isNotEmpty() && (year.toString() + item.value).toInt() > (maxY.toString() + maxM).toInt()) {
+                        // A month outside the limits shows a toast and leaves the selection
+                        // unchanged.
+                        if (isAfterMax(item)) {
                             context.toast("选择时间不得超过当前时间")
                             return@setViewOnsingleClic
                         }
-
-                        if (select != null) {
-                            select?.isSelected = false
+                        if (isBeforeMin(item)) {
+                            toastMinDate()
+                            return@setViewOnsingleClic
                         }
-                        select = item
-                        select?.isSelected = true
+
+                        moveSelect(item)
 
                         // Rebinds every cell, so the old month loses its highlight and the new one
                         // gains it.
@@ -164,14 +185,71 @@
 
     /**
      * Expects [year, month], for example ["2024","05"]. If the year does not parse, the current
-     * year is kept. A missing or non-numeric month, or one outside 1..12, throws.
+     * year is kept. A missing or non-numeric month, or one outside 1..12, throws. A date before the
+     * earliest month selects the earliest month instead.
      */
     fun setSelectDate(split: List<String>) {
         year = split[0].toIntOrNull() ?: year
         rootView?.findViewById<TextView>(R.id.txt_year)?.text = split[0]
+        moveSelect(menus[split[1].toInt() - 1])
+        raiseToMin()
+        showLimits()
+    }
+
+    /**
+     * Sets the earliest month that can be chosen, as [year, month], for example ["2020","03"]. It
+     * must not be later than maxY/maxM. A selection before it moves to it. A missing or non-numeric
+     * part, or a month outside 1..12, throws and leaves the limit as it was.
+     */
+    fun setMinDate(split: List<String>) {
+        val menu = menus[split[1].toInt() - 1]
+        minY = split[0].toInt()
+        minMenu = menu
+        raiseToMin()
+        showLimits()
+    }
+
+    private fun moveSelect(menu: DateMenu) {
         select?.isSelected = false
-        select = menus[split[1].toInt() - 1]
+        select = menu
         select?.isSelected = true
+    }
+
+    private fun raiseToMin() {
+        val min = minMenu ?: return
+        if (isBeforeMin(select)) {
+            year = minY
+            rootView?.findViewById<TextView>(R.id.txt_year)?.text = "$year"
+            moveSelect(min)
+        }
+    }
+
+    // Year and month concatenated as one number, so 2024 and "05" give 202405.
+    private fun monthKey(y: Int, m: String?): Int = (y.toString() + m).toInt()
+
+    private fun isAfterMax(menu: DateMenu?): Boolean =
+        maxY != 0 && maxM.isNotEmpty() && monthKey(year, menu?.value) > monthKey(maxY, maxM)
+
+    private fun isBeforeMin(menu: DateMenu?): Boolean {
+        val min = minMenu ?: return false
+        return monthKey(year, menu?.value) < monthKey(minY, min.value)
+    }
+
+    private fun isFirstYear(): Boolean = minMenu != null && year <= minY
+
+    private fun isLastYear(): Boolean = maxY != 0 && year >= maxY
+
+    private fun toastMinDate() {
+        context.toast("选择时间不得早于$minY-${minMenu?.value}")
+    }
+
+    /**
+     * Redraws the arrows and the grid. Needed after every change of year, selection or earliest
+     * month, because which months are dimmed depends on the year.
+     */
+    private fun showLimits() {
+        rootView?.findViewById<View>(R.id.img_arrow_left)?.alpha = if (isFirstYear()) DIM_ALPHA else 1f
+        rootView?.findViewById<View>(R.id.img_arrow_right)?.alpha = if (isLastYear()) DIM_ALPHA else 1f
         mAdapter?.notifyDataSetChanged()
     }
 
